The start screen asks Play for an immediate update only once, when it is created, and only reacts when an update is newly available. If the user leaves while that update is running and then comes back, or relaunches the app part way through, nothing brings the update screen back, so they carry on in the old version with the update stalled.

Returning to the start screen should reopen an immediate update that is already under way. A user who has an update on offer but not started must not be asked more often than today, and the update screen must not open twice.

The update check sits in onCreate. It asks Play for the update info and calls startUpdateFlow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Once a flow has been started, Play reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nothing here looks for it. onResume only plays the entrance animation, so coming back to the screen never asks Play anything.

Two inputs show the gap. Say the user accepts the update, presses home while it downloads, and returns to the same screen. Today onResume replays the animation and stops there. Or say the process dies meanwhile and the app is relaunched: onCreate does ask, receives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, fails the comparison with UPDATE_AVAILABLE, and does nothing either. With a check on every resume that looks for the in-progress value, both cases reopen the flow, because a fresh launch passes through onResume as well.

The tempting shortcut is to move the whole existing check into onResume and accept both values. I don't want that. Someone who declines an available update would be asked again each time they came back from the task screen, since the answer would presumably still be UPDATE_AVAILABLE. Widening the condition in onCreate alone isn't enough either, because it misses the plain return to a screen that is still alive. So the offer stays in onCreate with its condition as it is, and onResume gets a narrower check that reacts to the in-progress value only.

Having two checks creates one hazard. On a fresh launch both queries go out close together. If the first answer is UPDATE_AVAILABLE and starts the flow, the second could arrive slightly later, already say in progress, and start it again on top. I guard that with a boolean, updateFlowOpen, which is set just before startUpdateFlow and makes any further start return early. onResume clears it before asking again, because being resumed means the update screen is no longer in front. Both checks go through one helper, startImmediateUpdate, so neither can bypass the flag.

Both checks also need a manager. At the moment one is created as a local inside the onCreate coroutine. I turn it into a lazy property, so a single instance serves the whole activity and is still not built until something first asks for it. The onCreate query stays inside scope.launch as it is now; the resume query is called directly, since it only registers a listener and has no delay to wait out.

In the resume check I leave out isUpdateTypeAllowed. That question belongs to offering an update. Here the flow has already been opened, and this screen only ever opens the immediate type. If another part of the app started a flexible update, the same in-progress value could appear, so it still has to be checked that nothing else does; I think it is unlikely. As with the existing check, a Play answer that comes back after the user has moved on is still acted upon; I keep that behaviour rather than change when the offer appears.

For other values nothing changes. With UPDATE_NOT_AVAILABLE neither condition matches, so the only difference is one more query per resume. With UPDATE_AVAILABLE the onCreate check starts the flow once and the resume check ignores it, however often the user returns. The entrance animation still starts on every resume, before the new query. Existing tests build StartActivity through Robolectric and call onBackPressed on it, and neither the construction nor that method is affected. The top comment and the onResume comment both describe what a resume does, so each needs a sentence about the update.

Tests should pin four things: an in-progress answer on resume starts one flow; an available answer starts one flow at creation and none on a later resume; an available answer followed by a late in-progress answer in the same resume still gives a single flow; and an in-progress answer after a further resume starts the flow again. The manager comes from a static factory, so a test probably has to replace that factory with a fake.

@@ -2,7 +2,8 @@
  * Runs the start screen: it inflates the layout, wires the start, settings and header clicks, asks
  * Play for an immediate update, and after a short pause shows either pending reward coins or an ad
  * offer. Each resume replays an entrance animation that keeps the start, header and settings
- * controls disabled until it ends. Leaving plays the mirror exit animation, waits, then finishes
+ * controls disabled until it ends, and reopens an immediate update that was left unfinished.
+ * Leaving plays the mirror exit animation, waits, then finishes
  * or opens the task screen. All delayed work runs in one main-thread scope that onDestroy cancels.
  */
 package my.game.activity
@@ -24,6 +25,7 @@
 import navigation.ActivityNavigator
 import app.game.state.RewardTracker
 import com.bumptech.glide.Glide
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -43,6 +45,37 @@
      */
     private val scope = MainScope()
 
+    private val updateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Set when the update screen is started and cleared on the next resume, so that two answers
+     * from Play that arrive close together cannot start it twice.
+     */
+    private var updateFlowOpen = false
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        if (updateFlowOpen) return
+        updateFlowOpen = true
+        updateManager.startUpdateFlow(
+            info, this,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
+    /**
+     * Reopens an update the user already started. An update that is merely available is ignored
+     * here, because onCreate offers it and returning to the screen should not ask again.
+     */
+    private fun resumeInterruptedUpdate() {
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(info)
+            }
+        }
+    }
+
     /**
      * Controls are disabled first so a second click cannot fire mid-animation. Each move takes 200
      * ms, and the settings view starts 50 ms late, so the last one ends at 250 ms, inside the 300
@@ -162,15 +195,11 @@
 
         // Start an immediate in-app update when one is available
         scope.launch {
-            val manager = AppUpdateManagerFactory.create(this@StartActivity)
-            manager.appUpdateInfo.addOnSuccessListener { info ->
+            updateManager.appUpdateInfo.addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    manager.startUpdateFlow(
-                        info, this@StartActivity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    startImmediateUpdate(info)
                 }
             }
         }
@@ -223,11 +252,14 @@
 
     /**
      * This also runs on return from TaskActivity, whose launch left the views off-screen, so they
-     * are reset and brought back.
+     * are reset and brought back. The update screen is no longer in front at this point, so an
+     * update still in progress may be opened again.
      */
     override fun onResume() {
         super.onResume()
+        updateFlowOpen = false
         playEntranceAnimation()
+        resumeInterruptedUpdate()
     }
 
     override fun onDestroy() {
